Leanplum variables that hold a list of strings can only be read through getAny, which accepts any list whatever its elements are. A wrongly configured list therefore reaches the caller and fails later with a ClassCastException. Provide a typed way, usable from Kotlin and Java, to read such variables, falling back to a usable default when the value is not entirely strings. Existing getters must behave as before.

The constants offer defaults for numbers, Booleans and a single String, but none for a list. A caller with a list variable is left with getAny. Its as? cast on the reified E checks the real type at runtime, but for E = List<String> that check covers only List, because the type argument is erased. The result is typed List<String> even if the elements are something else.

Take a variable whose value() is listOf("a", 3) and whose defaultValue() is listOf("x"). Today getAny with a defValue of type List<String> returns listOf("a", 3), and the ClassCastException appears only when some screen reads the second element as a String, far from the configuration mistake. With getStringList the same variable gives listOf("x"). If value() is listOf("a", "b"), both ways return that list.

I want a dedicated getter rather than a smarter getAny. Inside getAny there is only E, and inspecting type arguments generically would complicate a function whose cast is sound for plain classes. A generic list getter with a reified element type is another option, but Java code cannot call inline functions with reified parameters, and some Java activities already use this object through INSTANCE. A plain function for strings serves both languages. I also add a sentence to the getAny comment saying that type arguments are not checked, so that nobody takes its runtime check as a guarantee about elements.

The main decision is what to do with a list that is only partly strings. Dropping the bad elements would silently shorten the list, and a caller could not tell that from an intended configuration, so I treat the whole value as unusable. The fallback is then the variable's own defaultValue(), as the typed getters do. Those getters cast the default, but a cast to List<String> would not detect wrong elements either, so the default goes through the same check, and defValue is the last resort. This differs from the pattern described in the comment that starts with "Every typed getter below", which returns defValue only for a null variable. I therefore place the new getter above that comment and document its own contract. An empty list passes the check and is returned as it is, because an empty list is a legitimate way to switch content off. A null value() fails the check and falls back.

DEF_STRING_LIST_VALUE cannot be const, since const allows only primitives and String. JvmField lets Java read it as a static field, like the const values. Tests should pin down five cases: a null variable returns defValue, a list of strings is returned unchanged, a mixed list gives the variable's default, a mixed list with an equally bad default gives defValue, and an empty list stays empty instead of falling back.

@@ -18,10 +18,15 @@
     const val DEF_BOOL_VALUE: Boolean = false
     const val DEF_STRING_VALUE: String = ""
 
+    // A List cannot be const; JvmField exposes it to Java as a static field like the ones above.
+    @JvmField
+    val DEF_STRING_LIST_VALUE: List<String> = emptyList()
+
     /**
      * Because E is reified, the as? cast checks the real type at runtime, so a null variable and a
      * value of another type both yield defValue; for example, a Var holding a String read with
-     * defValue 5 returns 5.
+     * defValue 5 returns 5. Type arguments are not checked: with E = List<String> any List passes,
+     * whatever its elements are. Use getStringList for lists of Strings.
      */
     inline fun <T, reified E> getAny(variable: Var<T>?, defValue: E): E {
         return if (variable != null) {
@@ -29,6 +34,25 @@
         } else {
             defValue
         }
+    }
+
+    /**
+     * Returns value() only if it is a List whose elements are all Strings; an empty List counts as
+     * valid. Otherwise the variable's own defaultValue() is used if it passes the same check.
+     * defValue is returned for a null variable and when neither of the two is usable.
+     */
+    fun <T> getStringList(variable: Var<T>?, defValue: List<String> = DEF_STRING_LIST_VALUE): List<String> {
+        return if (variable != null) {
+            asStringList(variable.value()) ?: asStringList(variable.defaultValue()) ?: defValue
+        } else {
+            defValue
+        }
+    }
+
+    // The cast is safe because every element has been checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringList(value: Any?): List<String>? {
+        return if (value is List<*> && value.all { it is String }) value as List<String> else null
     }
 
     /**
